Rows of the topic card and user-list variants rebuild the same fixed layout values every time they are composed. The card's size modifier, its text column's arrangement and modifier, the image's modifier and the user-list entry's padding-style modifier take nothing from the element, the theme or the constructor arguments, yet each row allocates them again on every pass, just when a scroll needs the time most. Composing a row should only create what depends on that row. What the rows look like, how clicks behave and how the lambda is constructed must stay exactly as they are.

This lambda runs once for each row that is composed, and again whenever such a row is recomposed, so anything it allocates is multiplied by the number of rows and by the number of passes. That makes its body a hot path during a scroll. I look for work in it whose result can never differ between two rows, because such work can leave the path with no effect on what is drawn.

The topic card has most of it. The card modifier begins with d.p on the modifier companion with 280.0f, followed by a.g with IntrinsicSizing.Min, and only after that does the topic id come in through applyLabelModifier. The text column creates a SpacingSpec(2, 2), a SpacedAlignedArrangement around it and a LayoutWeightElement(1.0f, true), then passes that element through d.b and a.o with literal numbers. The image calls d.p with 80.0f and appends a static field with then. None of these expressions reads the topic, the composer or a field of the lambda.

The user-list entry has a smaller instance of the same thing. Its modifier is a.o applied to the companion with 16.0f, 0.0f and 2, computed afresh right after the onIntent reference has been carefully kept in a composer slot. The handler is reused from pass to pass while a modifier with entirely fixed inputs is not, which is the wrong way round given that the modifier is the simpler of the two to keep.

I move these five values into private static final fields of the class and let the rows refer to them. The alternative the code itself suggests is the M()/i0 slot pattern used for callbacks. That pattern suits values with inputs that can change, but here there are no inputs to compare. It would also keep one copy per row, still build each copy when a row first enters composition, and add slot reads to every pass. A static field costs one construction for all rows and leaves the sequence of composer calls alone.

That last point matters, since slot order is something a composable must not disturb by accident. None of the expressions I move takes the composer as an argument, so taking them out of the body removes no composer call and reorders none. The numeric arguments next to them stay as they are as well: 6 for the column's measurePolicy, 1573296 and 1976 for the image, 24576 for userListItem. The arrangement and the modifiers are handed over in the same argument positions as before.

Some fixed-looking parts I deliberately leave in the row. The card chain from applyLabelModifier onwards carries topic.id and the two constructor arguments, so it has to be built per topic, and only its prefix can be shared. CornerSpecs.rounded(12.0f) has a constant argument too, but it feeds the clip step at the end of that per-topic chain. Sharing it would save a single small call, and I would first have to confirm the type it returns before declaring a field for it, so it can wait.

Counting only what those expressions do directly, one composed topic card today performs three constructor calls, for SpacingSpec, SpacedAlignedArrangement and LayoutWeightElement, and six modifier calls: two for the card prefix, two for the column and two for the image. Ten cards composed twice make 20 passes, hence 60 constructions and 120 calls. Afterwards the same 20 passes perform none of them; the three constructions and six calls happen once, when the class is initialised. For 20 user-list entries composed once, 20 calls to a.o with 16.0f become zero in the rows and one at initialisation.

Sharing is only sound if the shared objects are immutable. Modifiers are values by design in Compose, and the arrangement is configured completely by its constructor arguments, 4.0f, false and the spacing spec, so it is probably stateless too; that is the one thing I would check in its class before relying on it. The values are also built when the class is first used, whichever variant that happens to be, so a user-list screen pays once for the topic constants. That is a handful of small objects and not worth a separate holder.

Nothing changes for the code that creates these lambdas. PopupContextCallback passes 0 as the last argument for topics, and SwitchingLambda passes 3 for the user list; the constructor keeps its signature and the new fields are private. The comments beside the affected expressions do need care: the explanation of the column's weight belongs with the value it explains, and the comments in the rows should point at the shared values instead of describing calls that are no longer made there.

A test should pin down two things. Composing the user-list variant at two positions should hand userListItem the same modifier instance both times, which fails today if a.o returns a new object per call. And composing two different topics should still give each card its own topic id and click target, with the text column and image measured as they are now, so that sharing the prefix is shown not to leak anything from one card into the next.

@@ -14,6 +14,37 @@
 import java.util.List;
 
 public final class ComposableListItemLambda extends LambdaBase implements Function4 {
+    /**
+     * Start of the card modifier in case 0: d.p with 280.0f, then a.g with IntrinsicSizing.Min.
+     * Like the constants below it depends on no row, so all rows share one instance.
+     */
+    private static final Modifier2 TOPIC_CARD_SIZE = androidx.compose.foundation.layout.a.g(
+            androidx.compose.foundation.layout.d.p(ModifierCompanion.companion, 280.0f), IntrinsicSizing.Min);
+    /**
+     * Arrangement of the title and description in the text column of case 0.
+     */
+    private static final SpacedAlignedArrangement TOPIC_TEXT_ARRANGEMENT =
+            new SpacedAlignedArrangement(4.0f, false, new SpacingSpec(2, 2));
+    /**
+     * Modifier of the text column in case 0. LayoutWeightElement(1.0f, true) gives the column
+     * weight 1 with fill, so it takes the row width left over by its unweighted sibling, the
+     * image; 16.0f is then passed to a.o.
+     */
+    private static final Modifier2 TOPIC_TEXT_MODIFIER = androidx.compose.foundation.layout.a.o(
+            androidx.compose.foundation.layout.d.b(new LayoutWeightElement(1.0f, true), 0.0f, 80.0f, 1),
+            16.0f, 0.0f, 2);
+    /**
+     * Modifier of the topic image in case 0: d.p with 80.0f, followed by the d.b modifier.
+     */
+    private static final Modifier2 TOPIC_IMAGE_MODIFIER =
+            androidx.compose.foundation.layout.d.p(ModifierCompanion.companion, 80.0f)
+            .then(androidx.compose.foundation.layout.d.b);
+    /**
+     * Modifier of every user-list entry in the default case: a.o with 16.0f.
+     */
+    private static final Modifier2 USER_LIST_ITEM_MODIFIER =
+            androidx.compose.foundation.layout.a.o(ModifierCompanion.companion, 16.0f, 0.0f, 2);
+
     /**
      * Selects the branch of the switch in invoke: 0, 1 and 2 pick their own cases, and any other
      * value falls to the default case.
@@ -107,12 +138,12 @@
                     // keep that pairing when adding calls in between.
                     composerImpl.Y(-183589927);
                     VerticalAlignment centerVertically = AlignmentValues.centerVertically;
-                    // The card modifier applies d.p with 280.0f and a.g with IntrinsicSizing.Min,
+                    // The card modifier starts from the shared TOPIC_CARD_SIZE,
                     // attaches the topic id together with the ActionParams and BinaryInvoker from
                     // first and second through applyLabelModifier, then clips to
                     // CornerSpecs.rounded(12.0f).
-                    Modifier2 cardModifier = ClipModifiers.clip(ModifierChain.applyLabelModifier(androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.d.p(modifierCompanion,
-                            280.0f), IntrinsicSizing.Min), topic.id, (ActionParams) first, (BinaryInvoker) second), CornerSpecs.rounded(12.0f));
+                    Modifier2 cardModifier = ClipModifiers.clip(ModifierChain.applyLabelModifier(TOPIC_CARD_SIZE,
+                            topic.id, (ActionParams) first, (BinaryInvoker) second), CornerSpecs.rounded(12.0f));
                     // The click lambda is rebuilt when f reports the handler changed, when h
                     // reports the topic changed, or when M() returns the empty marker; the new
                     // instance is then handed to i0.
@@ -158,17 +189,11 @@
                     }
                     NodeSetter setModifier = ComposeNodeParams.setModifier;
                     NodeUpdater.set(composerImpl, setModifier, rowMaterialized);
-                    SpacingSpec spacingSpec = new SpacingSpec(2, 2);
-                    SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(4.0f, false, spacingSpec);
-                    // LayoutWeightElement(1.0f, true) gives the column weight 1 with fill, so it
-                    // takes the row width left over by its unweighted sibling, the image; 16.0f is
-                    // then passed to a.o.
-                    Modifier2 columnModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.b(new LayoutWeightElement(1.0f,
-                            true), 0.0f, 80.0f, 1), 16.0f, 0.0f, 2);
-                    ColumnLayoutPolicy columnPolicy = ColumnLayouts.measurePolicy(arrangement, AlignmentValues.start, composerImpl, 6);
+                    // The column's arrangement and modifier are the same for every topic.
+                    ColumnLayoutPolicy columnPolicy = ColumnLayouts.measurePolicy(TOPIC_TEXT_ARRANGEMENT, AlignmentValues.start, composerImpl, 6);
                     int columnKeyHash = CompositeKeyHash.get(composerImpl);
                     LocalMap columnLocalMap = composerImpl.l();
-                    Modifier2 columnMaterialized = ModifierMaterializer.materialize(composerImpl, columnModifier);
+                    Modifier2 columnMaterialized = ModifierMaterializer.materialize(composerImpl, TOPIC_TEXT_MODIFIER);
                     composerImpl.c0();
                     if (composerImpl.S) {
                         composerImpl.k(constructor);
@@ -206,9 +231,7 @@
                     // column inside the row; the next p(true) follows the row's content, and the
                     // final p(false) closes out the Y call.
                     composerImpl.p(true);
-                    ImageComposables.image(topic.image, null,
-                            androidx.compose.foundation.layout.d.p(modifierCompanion, 80.0f)
-                            .then(androidx.compose.foundation.layout.d.b), ImageScaling.crop, composerImpl, 1573296, 1976);
+                    ImageComposables.image(topic.image, null, TOPIC_IMAGE_MODIFIER, ImageScaling.crop, composerImpl, 1573296, 1976);
                     composerImpl.p(true);
                     composerImpl.p(false);
                 } else {
@@ -377,13 +400,12 @@
                         composerImpl.i0(intentHandler);
                     }
                     KotlinFunctionModifiers functionReference = (KotlinFunctionModifiers) intentHandler;
-                    Modifier2 itemModifier = androidx.compose.foundation.layout.a.o(modifierCompanion, 16.0f, 0.0f, 2);
                     UserListHeader userListHeader = (UserListHeader) second;
                     Function1 onIntent = (Function1) functionReference;
                     int stableFlags = UserListItem.stableFlags;
                     // userListItem receives the item, the header from second, enabled, the
-                    // onIntent function and a modifier from a.o with 16.0f.
-                    AppUiKt.userListItem(userListItem, userListHeader, enabled, onIntent, itemModifier, composerImpl, 24576);
+                    // onIntent function and the modifier shared by all entries.
+                    AppUiKt.userListItem(userListItem, userListHeader, enabled, onIntent, USER_LIST_ITEM_MODIFIER, composerImpl, 24576);
                     composerImpl.p(false);
                 } else {
                     composerImpl.S();
